Every service is always written with its full property list and all of its parameters, each with that parameter's own properties. The services list repeats this for every service, so a client that only needs to show or launch services receives far more than it uses.

Let a request leave these parts out through an option called omit, which takes the names properties and parameters, separated by commas or given as several values. Omitting properties should cover those of the service and of its parameters. Unknown names are ignored, and output without the option must stay exactly as it is.

The part of writeService that matters here runs straight through: it calls the inherited writeProperties with the request options, then the private overload for the service's own named-element properties, then opens a "parameters" array and writes a node with name, type and properties for every parameter. Nothing there depends on what the client wants. The options map is already at hand, but in these lines it only travels on to the inherited overload.

That cost multiplies in the services list, which builds one producer per service and calls writeService with the options it holds. A list of fifty services with ten parameters each therefore carries five hundred parameter nodes, plus a properties array for each parameter that has properties, even when the client only wants names and launch links. Since the list hands its options through, reading a new option inside writeService serves the list and the single service document alike, and the two keep sharing one layout.

I could make the list always write a short form, but that would change what existing clients get, and the shared layout is plainly deliberate. A single switch for a short form is simpler still, yet it forces one idea of what short means. Naming the sections to leave out is barely more work and lets a client drop parameters while keeping properties, or the reverse. An opt-out also fits better than a list of wanted parts, because leaving the option off then naturally means everything.

The names I accept are the array names already in the output, "properties" and "parameters", so a client can read them off a response. Omitting properties has to apply in both places that use the private overload, the service itself and each parameter; otherwise the word would mean something different depending on depth. Omitting parameters drops the whole array, including the properties inside it. In both cases the array is absent rather than empty, which matches how elements without properties are treated today.

The inherited overload is the one spot where I have to be careful. It also bears the name writeProperties, but it takes the options and belongs to the superclass, so I leave that call unconditional and say in the comment on the new constant that the option covers the named-element properties. It still has to be checked that the superclass does not already give a meaning to an option with the same name; that seems unlikely, but it is worth a quick search.

The map is typed Map<?, ?>, so nothing here promises what a value looks like. Request parameter maps commonly hold a plain string, a string array or a list, and I would rather accept all three than guess. Each entry is turned into a string, split at commas and trimmed, so "properties, parameters" works as well as two separate values. A null map, a missing key and null entries all lead to an empty set. The null map check matters because this method does not itself dereference options today, and it should not start failing on a null it merely passed along before. Matching is case-sensitive, and unknown names end up in the set without any effect.

Take a service with one property, timeout = 30, and one parameter, amount, of type java.lang.Integer with a property label = Amount. Under the present lines, options holding omit = "parameters" still produce the timeout entry and a parameters array containing amount with its label. Under the new lines the timeout entry stays and no parameters array is written at all. With an empty map the set is empty, both conditions let everything through, and the calls on the writer come in the same order as now.

For the same service, a value of new String[] {"properties"} gives today the same full output. With the change, the service gets no properties array from the private overload, and the parameters array holds amount with its name and type but no label. With "properties, parameters" neither section appears, and the service node closes right after whatever the inherited overload writes.

Tests should pin down the default first: an empty map and a map with only an unrelated key must yield the full output. Then each name on its own, both together in one comma-separated string, the same pair as an array and as a list, and an unknown name that changes nothing. One case should go through the services list to confirm that every entry is trimmed. The header comment describes properties and parameters as always present, so it has to mention the option as well.

@@ -1,9 +1,9 @@
 /*
  * Serializes a service: its identity, URIs for itself and for launching it, descriptive fields,
  * configured version and launcher page, and its kind. Rule-set services also get the rule they
- * run. Then come its properties and its parameters, each with their own properties. write wraps
- * writeService in a "service" document, and the services list calls writeService directly, so both
- * share one layout.
+ * run. Then come its properties and its parameters, each with their own properties, unless the
+ * "omit" option leaves them out. write wraps writeService in a "service" document, and the services
+ * list calls writeService directly, so both share one layout and the option.
  */
 package com.dorlenex.mdw.internal.server.response;
 
@@ -16,9 +16,19 @@
 import com.dorlenex.mdw.server.storage.NodeWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ServiceContentProducer extends AbstractContentProducer {
+    
+    // Request option naming the sections to leave out. "properties" covers the named-element
+    // properties of the service and of its parameters, "parameters" the whole parameters array.
+    private static final String OMIT_OPTION = "omit";
+    private static final String PROPERTIES_SECTION = "properties";
+    private static final String PARAMETERS_SECTION = "parameters";
     
     private final Service service;
     
@@ -57,17 +67,48 @@
         writeProperties(writer, options, service);
         // There are two overloads: the inherited one takes the request options, and this private
         // one lists the service's own named-element properties.
-        writeProperties(writer, service);
-        writer.startArray("parameters");
-        for (Parameter parameter : service.getParameters()) {
-            writer.startNode();
-            writer.write("name", parameter.getName());
-            writer.write("type", parameter.getType());
-            writeProperties(writer, parameter);
-            writer.endNode();
+        Set<String> omitted = getOmittedSections(options);
+        boolean withProperties = !omitted.contains(PROPERTIES_SECTION);
+        if (withProperties) {
+            writeProperties(writer, service);
         }
-        writer.endArray();
+        if (!omitted.contains(PARAMETERS_SECTION)) {
+            writer.startArray("parameters");
+            for (Parameter parameter : service.getParameters()) {
+                writer.startNode();
+                writer.write("name", parameter.getName());
+                writer.write("type", parameter.getType());
+                if (withProperties) {
+                    writeProperties(writer, parameter);
+                }
+                writer.endNode();
+            }
+            writer.endArray();
+        }
         writer.endNode();
+    }
+    
+    // The option value may be a single string, an array or a collection, and each entry may name
+    // several sections separated by commas. Unknown names have no effect.
+    private static Set<String> getOmittedSections(Map<?, ?> options) {
+        Object value = options == null ? null : options.get(OMIT_OPTION);
+        Iterable<?> entries;
+        if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable) {
+            entries = (Iterable<?>) value;
+        } else {
+            entries = Collections.singleton(value);
+        }
+        Set<String> sections = new HashSet<String>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                for (String name : entry.toString().split(",")) {
+                    sections.add(name.trim());
+                }
+            }
+        }
+        return sections;
     }
     
     private void writeProperties(NodeWriter writer, NamedElement element) throws IOException {
